The sleep timer test only follows the path where the dialog is saved. Nothing checks what happens when a user changes the hour and minutes and then dismisses the dialog without saving. In that case no timer should start: the badge stays hidden, the menu still opens the dialog instead of cancelling a timer, and playback keeps running past the would-be stop time. The test also never checks that the badge is hidden before any timer is set. Both gaps should be covered so a stray timer or a stale badge fails the suite.

The single test starts playback from the stream tab, sets a 95-minute timer through the menu and dialog, and checks the badge text. It then cancels the timer from the same menu item and idles 96 minutes to prove playback survives. Finally it sets the timer again and checks that the timer fires between minute 94 and minute 95. Every route into the dialog in this file ends with a click on alarm_save, because setTimer always clicks it and then asserts that the dialog has closed.

That leaves the dismissal path uncovered. A user can open the dialog, press hour_up and minute_up, and then back out. If the app wired its scheduling to the value buttons, or to the dialog's dismiss or cancel callback instead of the save button, a timer would start without a save. Nothing here would notice. The badge would show a time, or worse, playback would stop 95 minutes later with no visible timer. This is the kind of state leak a timer dialog invites, and the test is the natural place to pin it down.

A second, smaller gap is the badge's starting state. The test reads cart_badge only after the first setTimer, so it only ever sees VISIBLE first. A badge that starts visible with stale text would pass as long as setTimer then overwrote it. I want to read the badge before any timer is set and assert GONE. That means moving the findViewById call up, directly after playback starts. The later check becomes a plain VISIBLE assertion on the same view.

For the new case I add a second test method rather than extending the first. The first one already carries three phases, and a dismissed dialog tells its own story. The new method opens the main activity, starts playback and asserts the badge is GONE. It then opens the dialog, presses hour_up and minute_up so the values differ from the defaults, and calls cancel() on the dialog. cancel() is plain Android API, and it dismisses a dialog whether or not it was marked cancelable, which is what a back press does for a cancelable dialog. After idling the main looper so any dismiss or cancel listener runs, it asserts the dialog is no longer showing and the badge is still GONE.

The next check is the one that really proves no timer exists. In the first test, clicking the menu item while a timer runs cancels it and opens no dialog. So if a stray timer were running, the menu click would swallow it and no dialog would show. I considered asserting with assertNotSame that a new dialog object appears. That would wrongly fail if the app reuses one Dialog instance and shows it again. Asserting that the latest dialog isShowing works either way and still catches the stray-timer case. That dialog is then cancelled too. After that, idling 96 minutes must leave PlayerService.isPlaying true and the badge GONE. I reuse the 96 minutes the first test already uses, one past the 95-minute stop time the pressed values would have given.

Two helpers come out of this. Starting playback (the stream tab's play click followed by waitFor on PlayerService.isPlaying) is now needed by both tests, so it moves into startPlayback. I make it an instance method because page and waitFor come from JobTest, and I do not want to assume they are static. Opening the dialog (menu click, latest dialog, assert it is showing) is needed by setTimer and twice by the new test, so it becomes openTimerDialog, which returns the dialog. setTimer keeps its behaviour exactly. It still asserts the dialog shows, asserts the "01" and "35" texts, saves and asserts the dialog closed. It just gets the dialog through the helper.

Some things I deliberately leave alone. I do not press any button other than hour_up and minute_up, because those are the only value controls this file knows about. I also do not call setTimer after a cancel. Whether a reopened dialog resets to 00 and 30 after a cancel, rather than keeping the pressed values, is a design choice I have no grounds to pin here. The badge-text assertion with its minute-boundary tolerance stays as it is, and so do the 94 and 95 minute checks of the firing phase.

Here is how one example plays out. Take the dismissal run with playback on. Today nothing exercises it, so an app that scheduled on minute_up would leave playback stopped after 95 minutes and every test would still pass. With the new method, that app fails at the isShowing check on reopening, since the menu would cancel the stray timer instead of opening a dialog. Failing that, the isPlaying assertion after 96 minutes catches it. Now take an app whose badge starts VISIBLE with leftover text. Today it passes because setTimer overwrites the text. With the new GONE assertion before the first setTimer, it fails on its first line of checks.

The file's header comment describes the single scenario. I extend it with a sentence on the dismissed dialog so it again says what the file checks. No names other code could rely on change. The class name, the existing test method and setTimer's signature all stay. No new imports are needed, because Dialog, Looper, View, TextView, the assertion methods, shadowOf and ShadowDialog are already imported.

One risk is the idle after cancel(). If the app's cancel listener posts work to the main looper, the badge check must come after that work runs, hence the explicit idle. The 96-minute idle at the end would flush anything later. Another risk is that cancelling the second dialog could itself start a timer if the bug is symmetric. The final 96-minute check covers that as well.

@@ -2,7 +2,9 @@
  * Sets the sleep timer from the main activity's menu while the stream plays and checks that the
  * badge shows the stop time. While the timer runs, the same menu item cancels it without opening a
  * dialog, and 96 idle minutes then leave playback on. Set again, the timer must not fire after 94
- * minutes but must stop playback and hide the badge within the next minute.
+ * minutes but must stop playback and hide the badge within the next minute. A dialog dismissed
+ * without saving sets no timer: the badge stays hidden, the menu opens the dialog again, and
+ * playback survives past the stop time the dialog showed.
  */
 package vellavio.ru.relaxfm.jobs;
 
@@ -35,16 +37,16 @@
     @Test
     public void timerShowsStopTimeAndStopsPlaybackMenuCancels() {
         MainActivity activity = openMain();
-        View tab = page(StreamFragment.class).getView();
-        tab.findViewById(R.id.play).performClick();
-        waitFor(() -> PlayerService.isPlaying);
+        startPlayback();
+        // No timer is set yet, so the badge starts hidden.
+        TextView badge = activity.findViewById(R.id.cart_badge);
+        assertEquals(View.GONE, badge.getVisibility());
 
         // now is read just before the timer is set. The badge is accepted against both this time
         // and a fresh one, so crossing a minute boundary in between still passes. For example, a
         // timer set at 10:59:59.9 may show 12:34 or 12:35.
         LocalTime now = LocalTime.now();
         setTimer(activity);
-        TextView badge = activity.findViewById(R.id.cart_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         String shown = badge.getText().toString();
@@ -72,11 +74,37 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void dismissedDialogSetsNoTimer() {
+        MainActivity activity = openMain();
+        startPlayback();
+        TextView badge = activity.findViewById(R.id.cart_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The values are changed but never saved: dismissing the dialog must leave no timer.
+        Dialog dialog = openTimerDialog(activity);
+        dialog.findViewById(R.id.hour_up).performClick();
+        dialog.findViewById(R.id.minute_up).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // With no timer running, the menu opens the dialog again instead of cancelling a timer.
+        Dialog again = openTimerDialog(activity);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 96 minutes is one past the 95 minutes the dialog showed, so a timer started by the
+        // buttons or by dismissing would have stopped playback here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(96));
+        assertTrue(PlayerService.isPlaying);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /** Menu, dialog: hour up to 01, minutes from 30 up to 35, save. */
     private static void setTimer(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.sleep_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTimerDialog(activity);
         dialog.findViewById(R.id.hour_up).performClick();
         dialog.findViewById(R.id.minute_up).performClick();
         // The texts are checked before saving, so a changed default or step size fails here rather
@@ -87,4 +115,19 @@
         // Saving must close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Plays the stream from the stream tab and waits until the service reports playing. */
+    private void startPlayback() {
+        View tab = page(StreamFragment.class).getView();
+        tab.findViewById(R.id.play).performClick();
+        waitFor(() -> PlayerService.isPlaying);
+    }
+
+    /** Menu: opens the sleep timer dialog, which must be showing. */
+    private static Dialog openTimerDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.sleep_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
